On a recipe card the step tag cannot be trusted when a recipe first appears. It is numbered with the previous recipe's step data, or with none, and stays wrong after the right data arrives, until the next status update. On a row that has not been laid out yet, the tag also lands above the card. The tag should stay hidden until the data for the recipe on the card is in, then appear by itself with the right number and in its usual position. If loading fails it stays hidden, and the next status update tries again, whatever the recipe id.

The step tag adds two things: the recipe's own offset, held in recipeIndex, and the device's cover index, which depends on isRice. Both recipeIndex and isRice come from a request, and setDeviceStatus computes cookingStep before getRecipeIndex has even been called for the recipe being bound. So on the first bind of a recipe the sum uses whatever the holder held before: the previous recipe's values, or 0 and false on a fresh holder.

The reply does not repair this. onSuccess stores recipeIndex and isRice and stops there; nothing recomputes cookingStep or touches the tag. The wrong number stays on the card until another bind happens. How soon that comes depends on how often the device reports, which still has to be checked, but the card should not depend on it.

Take a holder that has shown a recipe with nonCookSteps 2 and is now bound to one with nonCookSteps 5, at cover index 1 for either rice setting. The present lines compute 2 + 1 and show 4. The right answer is 5 + 1 + 1, which is 7. On a fresh holder the same bind gives 0 + 1 and shows 2. With the new behaviour neither number appears: the tag is hidden, and it shows 7 once the reply is handled.

The second fault is the position. The tag's Y is set during the bind as itemView.getHeight() / 2 - 100. A row that has never been laid out has height 0, so Y becomes -100, above the top of the card. For a row 400 pixels high the intended value is 100. Since the holder is created and then bound by the adapter, a first bind normally comes before any layout, so this hits exactly the same moment as the wrong number.

The obvious small fix is to move the sum below the getRecipeIndex call, but that achieves nothing, because the data arrives through a callback. Resetting recipeIndex to 0 for each new recipe is no better: it swaps one wrong number for another that looks just as believable. The card needs to know whether the values it holds belong to the recipe on screen, and to show nothing while they do not.

I therefore keep a small state next to recipeId: nothing held, loading, or ready. A new recipe id moves it to loading straight away, which invalidates the previous recipe's values without having to clear them. Only a usable reply moves it to ready. The early return in getRecipeIndex still ensures that repeated binds of one recipe send a single request, both while it is in flight and after it has succeeded.

This state also replaces the trick of writing 0 into recipeId after a failure. That trick makes the next bind ask again for any recipe except one whose menu id is 0, as the present comment admits. With the state returning to nothing held and the id left alone, the retry no longer depends on the id's value. A recipe that keeps failing is asked for once per bind, as happens today for every id other than 0.

Drawing the tag moves into one method, used both by the bind and by the reply. It needs the status of the last bind, since the cover index comes from there, so the bind remembers that status for recipe cooking and clears it otherwise. If a reply arrives after the row has been rebound to something that is not a recipe, the values are stored but the tag stays hidden. If the row then returns to that recipe, the number is available at once.

The reply now leads to view work, where before it only wrote fields. The callback probably arrives on the main thread, but that still has to be checked, so the redraw goes through itemView.post. Posting is safe even if the row changes in between, because the method reads the holder's current state when it runs and carries nothing over from the reply. It also keeps a reply delivered immediately from redrawing in the middle of the bind.

Late replies need care. A reply for another recipe is dropped, as today. There is also the case where a row goes from one recipe to a second and back, leaving two requests for the first recipe in flight. If one succeeds and the other then fails, the failure must not throw away good data, so a failure counts only while the state is still loading. If the failure comes first, the later success is accepted, because recipeId still matches.

The catch for NullPointerException stays, because an empty reply is evidently expected there. It now takes the same route as a failed request, so the tag remains hidden and the next bind asks again. Reading nonCookSteps comes first in the block, and the move to ready comes last, so a reply that breaks halfway cannot be taken for usable.

For the position I use a layout change listener on itemView. It runs after the row and its children have been laid out, so both the row's height and the tag's own top are real when setY is called. Turning the tag from hidden to visible requests a layout, so the listener also covers the moment when the reply reveals it. The formula itself is unchanged. Setting Y only moves the tag by translation, so it does not ask for another layout.

The public entry points keep their signatures. The adapter calls KStatusCardViewHolder.create(parent) and then setDeviceStatus(position, cDevice), and both calls compile and behave as before apart from the tag. The visible difference is that the tag is absent for a short while on a new recipe, and for longer if its data cannot be loaded. I prefer that to a wrong step number, which a user standing at the cooker may well follow. cookingStep no longer needs to be a field, since only the tag uses the sum.

A test should bind a recipe with the reply held back and check that the tag is gone, then deliver nonCookSteps 5 with cover index 1 and check that it reads 7 without a second bind. It should also cover a failed load for menu id 0 followed by another bind, which must send a second request, and a reply that arrives after the row has moved to a device that is not cooking a recipe. Laying out a fresh row at height 400 should leave the tag's Y at 100.

@@ -5,7 +5,8 @@
  * listener and the countdown's own finish callback. Only one of the two timers writes tv_time at a
  * time. A bind keeps a running timer unless the device's time differs from it by 10 seconds or
  * more. For recipe cooking the card fetches the recipe's step data per recipe id and adds it to
- * the device's cover index to number the current step.
+ * the device's cover index to number the current step. The step tag stays hidden until the data of
+ * the recipe on the card is in; the reply then shows it without waiting for another bind.
  */
 package com.fenlalia.app.adapter.holder;
 
@@ -50,15 +51,33 @@
     private LinearLayout ll_time;
     private TextView tv_time;
 
-    private int cookingStep = 0;
+    /**
+     * 当前菜谱步骤标签
+     */
+    private TextView tv_recipe_step;
+
+    /**
+     * 菜谱步骤数据的状态: 没有数据 请求中 已就绪
+     */
+    private static final int INDEX_NONE = 0;
+    private static final int INDEX_LOADING = 1;
+    private static final int INDEX_READY = 2;
+
+    // recipeIndex and isRice belong to recipeId only while recipeIndexState is INDEX_READY.
+    private int recipeIndexState = INDEX_NONE;
     private int recipeIndex = 0;
     private long recipeId = -1;
     private boolean isRice = false;
+    /**
+     * Status of the last bind if it was recipe cooking, otherwise null.
+     */
+    private KCookStatus recipeStatus;
 
     public KStatusCardViewHolder(View itemView) {
         super(itemView);
         ll_time = getView(R.id.ll_time);
         tv_time = getView(R.id.tv_time);
+        tv_recipe_step = getView(R.id.tv_k_cook_recipe_step);
         // The 0.5-cycle interpolator traces one half sine per 2500 ms loop, so alpha goes 1 → 0.4
         // → 1 and repeats without end.
         pauseAnimation = ObjectAnimator.ofFloat(ll_time, View.ALPHA, 1, 0.4f);
@@ -92,6 +111,16 @@
         setGone(R.id.ll_value);
         setGone(R.id.tv_step_tag);
         setGone(R.id.ll_pre);
+        // The row has no height before its first layout, so the step tag is placed after each
+        // layout and not during a bind.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                //步骤标签放在卡片垂直中线上方
+                tv_recipe_step.setY(v.getHeight() / 2 - 100);
+            }
+        });
         // A row that leaves the window (recycled, or its list closed) stops its timers; the next
         // bind starts the one its state needs.
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
@@ -123,40 +152,73 @@
     }
 
     public void getRecipeIndex(long recipeId) {
-        // recipeId is set before the request, so repeated binds for the same recipe send only one
-        // request, even while it is still in flight.
+        // Repeated binds for the same recipe send only one request, both while it is in flight and
+        // after it has succeeded.
+        if (this.recipeId == recipeId && recipeIndexState != INDEX_NONE) {
+            return;
+        }
+        // Set before the request, so the values of the previous recipe stop counting right away.
+        this.recipeId = recipeId;
+        recipeIndexState = INDEX_LOADING;
+        RecipeManager.getInstance().getRecipeCookStepIndex(String.valueOf(recipeId), new HttpCallback<RecipeIndex>() {
+            @Override
+            public void onSuccess(RecipeIndex result) {
+                onRecipeIndexLoaded(recipeId, result);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                onRecipeIndexFailed(recipeId);
+            }
+        });
+    }
+
+    private void onRecipeIndexLoaded(long recipeId, RecipeIndex result) {
+        // If the row was rebound to another recipe before this reply arrived, the reply is dropped.
         if (this.recipeId != recipeId) {
-            this.recipeId = recipeId;
-            RecipeManager.getInstance().getRecipeCookStepIndex(String.valueOf(recipeId), new HttpCallback<RecipeIndex>() {
-                @Override
-                public void onSuccess(RecipeIndex result) {
-                    // If the row was rebound to another recipe before this reply arrived, the
-                    // reply is dropped.
-                    if (KStatusCardViewHolder.this.recipeId != recipeId) {
-                        return;
-                    }
-                    try {
-                        // isRice is true only when the type string equals "1000"; it is passed to
-                        // getCoverIndex on later binds.
-                        recipeIndex = result.nonCookSteps;
-                        isRice = "1000".equals(result.cookerRecipeType);
-                    } catch (NullPointerException e) {
-                        e.printStackTrace();
-                        // Setting the id to 0 makes the next bind fetch again, unless the menu id
-                        // itself is 0.
-                        KStatusCardViewHolder.this.recipeId = 0;
-                    }
-                }
-
-                @Override
-                public void onFailure(int code, String msg) {
-                    if (KStatusCardViewHolder.this.recipeId != recipeId) {
-                        return;
-                    }
-                    KStatusCardViewHolder.this.recipeId = 0;
-                }
-            });
-        }
+            return;
+        }
+        try {
+            // isRice is true only when the type string equals "1000"; it is passed to
+            // getCoverIndex when the tag is drawn.
+            recipeIndex = result.nonCookSteps;
+            isRice = "1000".equals(result.cookerRecipeType);
+            recipeIndexState = INDEX_READY;
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            onRecipeIndexFailed(recipeId);
+            return;
+        }
+        // The tag is drawn from the holder's state at the time this runs, so a rebind in between
+        // does no harm.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                showRecipeStep();
+            }
+        });
+    }
+
+    private void onRecipeIndexFailed(long recipeId) {
+        // Going back to INDEX_NONE makes the next bind fetch again. Data that another request for
+        // the same recipe has already brought in is kept.
+        if (this.recipeId == recipeId && recipeIndexState == INDEX_LOADING) {
+            recipeIndexState = INDEX_NONE;
+        }
+    }
+
+    /**
+     * 显示当前菜谱步骤 数据未就绪时隐藏标签
+     */
+    private void showRecipeStep() {
+        if (recipeStatus == null || recipeIndexState != INDEX_READY) {
+            tv_recipe_step.setVisibility(View.GONE);
+            return;
+        }
+        // With recipeIndex 2 and cover index 1, cookingStep is 3 and the tag shows 4.
+        int cookingStep = recipeIndex + recipeStatus.getCoverIndex(isRice);
+        tv_recipe_step.setText(String.valueOf(cookingStep + 1));
+        tv_recipe_step.setVisibility(View.VISIBLE);
     }
 
     public void setDeviceStatus(int pos, CDevice data) {
@@ -168,11 +230,6 @@
         // from the CDevice passed in.
         CookStatus cookStatus = TokitManager.getDeviceManager().getCookStatus(data.getDid());
         KCookStatus status = cookStatus.toKCookStatus();
-        // This uses recipeIndex and isRice from an earlier fetch, because getRecipeIndex runs
-        // later in this method. On the first bind of a new recipe, the previous values (or 0 and
-        // false) apply. With recipeIndex 2 and cover index 1, cookingStep is 3 and the tag shows
-        // 4.
-        cookingStep = recipeIndex + status.getCoverIndex(isRice);
         // Cooking wins over scheduled and keep-warm. If none match, no view branch runs and both
         // timers are left as they were.
         if (status.isCooking()) {
@@ -184,14 +241,13 @@
         }
         setText(R.id.tv_device_name, DisplayUtils.setTextViewLine(data.getName(), 12));
         if (status.isRecipeType()) {
+            recipeStatus = status;
             //获取当前菜谱对应的步骤
             getRecipeIndex(status.getMenuId());
-            TextView recipeStep = getView(R.id.tv_k_cook_recipe_step);
-            //步骤标签放在卡片垂直中线上方
-            recipeStep.setY(itemView.getHeight() / 2 - 100);
-            recipeStep.setVisibility(View.VISIBLE);
-            recipeStep.setText(String.valueOf(cookingStep + 1));
-        }
+        } else {
+            recipeStatus = null;
+        }
+        showRecipeStep();
     }
 
     private void setCookingView(KCookStatus status, CDevice data) {
